The message actor always starts its animation at (50, 600), whatever board or screen shows it. A screen with a different layout cannot place the "good" / "well_done" message anywhere else, because every reset moves it back to that point. Callers should be able to choose where the message starts. The default should stay (50, 600), so existing screens look the same.

Today `reset` clears leftover actions and calls `setPosition(50, 600)` before it builds the fade, scale and move actions. The move target is then worked out from that position and the current size: it goes left by a tenth of the width and down by a quarter of the height. The start point is fixed inside `reset`. A caller that calls `setPosition` beforehand has no effect, since `reset` overwrites it straight away. That is the real gap. The whole animation is tied to one screen layout, and the only way to move it is to change this class.

I want to keep the start position on the actor and let `reset` read it. Two float fields, `xInicial` and `yInicial`, start at 50 and 600. A `setPosicionInicial(float x, float y)` sets them, and two getters let a screen read them back. I considered adding a `reset(puntaje, x, y)` overload. But a board usually decides the layout once, not on every correct answer, so a setter is the better fit. It also leaves the existing `reset(int)` signature exactly as it is. The constructors stay as they are too. Both `new MensajeAcierto()` and `new MensajeAcierto(20)` keep building a hidden actor with the default start.

The move target needs no separate change. It is already computed from `getX()` and `getY()` after the reset position is applied, so it follows the new start. With the default start and a size of 500 by 100, the actor still moves from (50, 600) to (0, 575). After `setPosicionInicial(200, 300)` with the same size, the next reset places it at (200, 300) and moves it to (150, 275). Two comments become inexact, so I will mend them. The one above `clearActions` says each reset starts from the same state as the last, which is no longer true if the start changes between resets. The one above the move target gives the (50, 600) example without saying it assumes the default start.

There is one edge case. If `setPosicionInicial` is called while an animation is running, the running `MoveToAction` keeps the target it already has. The new start applies only from the next reset. I will say so in the setter's Javadoc rather than try to retarget live actions, because that would make the motion jump halfway through. Any float is accepted, including negative values. Positions off the stage are legitimate in scene2d, so I see no reason to reject them.

A test should check a few things. Right after `reset(14)` on a fresh actor, the position should be (50, 600), so the existing behaviour holds. After `setPosicionInicial(200, 300)` and then `reset(15)`, `getX()` and `getY()` should be 200 and 300 before any `act` call. The getters should return the values that were set. The test's existing calls to `reset(14)` and `reset(15)` keep working unchanged, and they still get the same texture choice and the same default start.

@@ -20,16 +20,37 @@
 
     TextureRegion mensaje;
 
+    // Where each reset places the actor before the animation starts; (50, 600) unless changed.
+    private float xInicial = 50;
+    private float yInicial = 600;
+
     public MensajeAcierto() {
         this.setVisible(false);
     }
 
+    /**
+     * Sets where the next reset places the actor. An animation already running keeps its target;
+     * the new start applies from the following reset on.
+     */
+    public void setPosicionInicial(float x, float y) {
+        xInicial = x;
+        yInicial = y;
+    }
+
+    public float getXInicial() {
+        return xInicial;
+    }
+
+    public float getYInicial() {
+        return yInicial;
+    }
+
     public void reset(final int puntaje){
         this.setVisible(true);
-        // Actions left from an earlier reset, position, scale and alpha are restored so each reset
-        // starts from the same state as the last.
+        // Actions left from an earlier reset are cleared and position, scale and alpha are restored,
+        // so each reset starts from the configured start position at full size and full alpha.
         clearActions();
-        this.setPosition(50, 600);
+        this.setPosition(xInicial, yInicial);
 
         this.setScale(1, 1);
         this.setColor(this.getColor().r, this.getColor().g, this.getColor().b, 1);
@@ -63,8 +84,8 @@
         addAction(pulsoAcierto);
 
         MoveToAction moverSubiendo = new MoveToAction();
-        // The target comes from the just-reset position and the current size: at 500 by 100, the
-        // actor moves from (50, 600) to (0, 575).
+        // The target comes from the just-reset position and the current size: from the default
+        // start at 500 by 100, the actor moves from (50, 600) to (0, 575).
         moverSubiendo.setPosition(getX() - getWidth() * 0.1f, getY() - getHeight() * 0.25f);
         moverSubiendo.setDuration(1);
 
